Phone and link rows in a news or support entry always announce their visible label, followed by the double-tap hint. Labels are written for the eye: abbreviations, short names and bare domains come out badly or mean little when a screen reader speaks them, and the data has no way to supply better wording.

Let each entry in "phones" and "urls" carry an optional "pronounce" text that is spoken in place of the label, with the hint still following. The visible label must not change. Entries whose "pronounce" is missing, null or blank must be kept and announced exactly as today.

The spoken description of a phone row is built by String.format from phone_data.getText() and a fixed hint about dialling. The link row does the same with url_data.text and a hint about opening the browser. In both cases the label shown on screen is also the only thing the screen reader can say, so one string has to serve two audiences.

The cause sits in the two entry classes. phone_item reads only "num" and "text" from its JSON object, and url_item reads only "url" and "text". Even if the data supplied a better spoken wording, it would be ignored at parsing and init_view would have nothing else to use. So the need starts with the parsed entry, not with the formatting of the description.

I want an optional "pronounce" on each entry. Address entries probably already use a key of that name for the same purpose, so whoever writes the data would meet one convention and not two. That is also why I prefer it to a new word such as "spoken" or "label".

One alternative is to leave the entries alone and improve the description automatically, for instance by appending the number to the phone row. I decide against it: it would alter what every existing row says, it would make announcements longer for people who already know the entry, and it would do nothing for links, where reading out a full address is worse than reading the label. The author of the data knows how a label should sound, and the view can only guess.

The fallback needs one home. I could write a conditional at each String.format call, but then any other reader of the entry would have to repeat it. I put it in getPronounce on each class: it returns the entry's own spoken text when there is one and the visible text otherwise. init_view then asks for the spoken text and does not care where it came from. A caller of that getter on a valid entry never has to deal with null.

Parsing needs a little care, because optString turns an explicit JSON null into the word "null". Read naively, {"num":"100","text":"Help","pronounce":null} would be announced as "null" and then the hint, which is worse than having no feature at all. So a small static helper checks has and isNull first, then trims the value and keeps it only if Utils.isNEString accepts it. Both constructors call the helper, so the rule cannot drift apart between phones and links. It returns null for "nothing of its own", which is exactly what the getters test for.

Validity must not move. valid in phone_item asks for a non-blank num and text, and valid in url_item asks for a non-blank url and text. I keep those conditions as they are, because making the spoken text mandatory would silently drop every entry that exists today. The comment on the phone check says "Both fields", which stops being clear once there is a third field, so I name num and text there and say that the spoken text plays no part. The link check gets a comparable remark. The class comments that list the parsed keys also need the new one.

Take a phone entry {"num":"100","text":"Тех. отдел","pronounce":"Технический отдел"}. Under the present lines the description is "Тех. отдел.", a line break and "Нажмите дважды чтобы набрать номер"; the third key has no effect. Under the new lines it is "Технический отдел.", the same line break and the same hint. The row still displays "Тех. отдел", because the label keeps coming from the text field, and num is still "100".

Now take a link entry {"url":"u","text":"Help","pronounce":"   "}. At present the row says "Help." and then the hint about the browser. With the change, trimming leaves an empty string, the helper gives null, getPronounce returns "Help", and the announcement is identical. The same holds when the key is absent or is JSON null. An entry that is not an object at all reaches the constructor as null, skips the block that fills the fields, and is still rejected by valid since text stays null.

I keep the hint attached even when a custom wording is given. The wording describes what the entry is, while the hint describes what a double tap does, and losing the second would leave the listener without the action. It follows that authors should not write the hint themselves, and should also leave off a final full stop, since the format adds one after the text. I don't strip punctuation, because that would mean second-guessing the data for a very small gain.

Callers outside this class are safe. The activity that handles clicks checks for phone_item or url_item and then uses getNum for dialling and getUrl for opening the page, and neither getter changes. The same entry objects are still passed to set_command with the types "phone" and "url", so what happens on a double tap stays as it is.

A test should pin the entry classes first, since they need little more than a JSON object: custom wording returned trimmed, and fallback to the label for a missing key, a JSON null and a blank string, for both classes. It should also check that valid stays true without "pronounce", and stays false when num or url is blank even though "pronounce" is filled. For the view, one phone row and one link row with custom wording are enough: the content description must begin with that wording and end with the right hint, while the text view shows the label.

@@ -70,19 +70,39 @@
 	}
 
 	/**
+	 * Reads the optional "pronounce" of a phone or link entry. JSON null is checked apart, because
+	 * optString would turn it into the word "null" and that would be read aloud.
+	 *
+	 * @param o entry object, must be non-null
+	 * @return trimmed spoken text, or null when the entry has none of its own
+	 */
+	private static String optional_pronounce(JSONObject o) {
+		if (!o.has("pronounce") || o.isNull("pronounce"))
+			return null;
+
+		String spoken = o.optString("pronounce", "").trim();
+		return Utils.isNEString(spoken) ? spoken : null;
+	}
+
+	/**
 	 * Список телефонов
 	 */
 	private List<phone_item> phones;
 
 	/**
-	 * Phone entry parsed from "num" and "text".
+	 * Phone entry parsed from "num", "text" and the optional "pronounce".
 	 */
 	public static class phone_item {
 		private String num;
 		private String text;
+		/**
+		 * Spoken replacement for text; null when the entry has none.
+		 */
+		private String pronounce;
 
 		public phone_item(JSONObject o) {
 			if (o != null) {
+				this.pronounce = optional_pronounce(o);
 				this.num = Utils.NEString(o.optString("num", "").trim());
 				this.text = Utils.NEString(o.optString("text", "").trim());
 			}
@@ -97,8 +117,16 @@
 		}
 
 		/**
-		 * Both fields must be non-null and non-blank after trimming, so {"num":"  ","text":"Help"}
-		 * is dropped.
+		 * Text for the screen reader: the entry's own "pronounce" if it has one, otherwise the
+		 * visible text.
+		 */
+		public String getPronounce() {
+			return pronounce != null ? pronounce : text;
+		}
+
+		/**
+		 * Both num and text must be non-null and non-blank after trimming, so
+		 * {"num":"  ","text":"Help"} is dropped. A missing pronounce never drops an entry.
 		 */
 		public boolean valid() {
 			return num != null && text != null &&
@@ -112,14 +140,20 @@
 	private List<url_item> urls;
 
 	/**
-	 * Link entry parsed from "url" and "text", validated the same way as phone_item.
+	 * Link entry parsed from "url", "text" and the optional "pronounce", validated the same way as
+	 * phone_item.
 	 */
 	public static class url_item {
 		private String url;
 		private String text;
+		/**
+		 * Spoken replacement for text; null when the entry has none.
+		 */
+		private String pronounce;
 
 		public url_item(JSONObject o) {
 			if (o != null) {
+				this.pronounce = optional_pronounce(o);
 				this.url = Utils.NEString(o.optString("url", "").trim());
 				this.text = Utils.NEString(o.optString("text", "").trim());
 			}
@@ -133,6 +167,17 @@
 			return text;
 		}
 
+		/**
+		 * Text for the screen reader: the entry's own "pronounce" if it has one, otherwise the
+		 * visible text.
+		 */
+		public String getPronounce() {
+			return pronounce != null ? pronounce : text;
+		}
+
+		/**
+		 * Checks url and text only; a missing pronounce never drops an entry.
+		 */
 		public boolean valid() {
 			return url != null && text != null &&
 					url.trim().length() > 0 && text.trim().length() > 0;
@@ -407,11 +452,11 @@
 				//
 				phone_item.set_command(item_click_listener, "phone", phone_data);
 
-				// The spoken text is the entry text plus a double-tap hint; num is not read out
-				// unless it appears in text.
+				// The spoken text is the entry's pronounce, or its visible text when there is none,
+				// plus a double-tap hint; num is not read out unless it appears in that text.
 				phone_item.setContentDescription(String.format(
 						"%s.\nНажмите дважды чтобы набрать номер",
-						phone_data.getText()));
+						phone_data.getPronounce()));
 
 				phones_root.addView(phone_item);
 			}
@@ -447,9 +492,10 @@
 				//
 				url_item.set_command(item_click_listener, "url", url_data);
 
+				// Spoken the same way as phone rows: pronounce or the visible text, then the hint.
 				url_item.setContentDescription(String.format(
 						"%s.\nНажмите дважды чтобы открыть в браузере",
-						url_data.text));
+						url_data.getPronounce()));
 				urls_root.addView(url_item);
 			}
 		}
